The manual port forwarding dialog lists its entries only in the order they were loaded, and clicking a column heading does nothing. Someone copying these entries into a router has to hunt for a port or a box address by eye. Make the headings sort the table: first click ascending, second descending, third back to the loaded order. Ports and IP addresses must sort by numeric value, not as text. The dialog should still open in the loaded order, rows that arrive after an early click must still appear, and headings may widen slightly so the sort arrow fits.

The table in createForm is a plain JTable over PortTestEntryTableModel, and nothing gives it a row sorter. Without one, Swing ignores clicks on the header, so the rows stay in whatever order the entries list has. For a list that people read while typing rules into a router, that is a real gap: finding every rule for one box, or one particular port, means scanning the whole table.

The quickest remedy is setAutoCreateRowSorter(true), and I decide against it. A default TableRowSorter compares a column as text unless the model declares a more specific column class, and text order is wrong for precisely the two columns people most want to sort. It also only ever flips between ascending and descending, so one stray click loses the loaded order for as long as the dialog is open.

Ports show the problem well. Compared as text, 80, 443 and 5060 come out as 443, 5060, 80, because the first character decides. Compared by value they come out as 80, 443, 5060. Addresses fail the same way: as text, 192.168.1.10 comes before 192.168.1.9, while anyone reading the table expects the reverse.

I could declare a numeric class for the port column instead, but that ties the table to the exact type PortTestEntry returns, which I would have to check, and it does nothing for addresses. A comparator that works on the value's string form covers both. It walks the runs of digits in the two strings from left to right and compares them pairwise as numbers. A port is then one number, an address is four, and a range such as 5000-5010, if one ever turns up, is two.

The comparator has to be a consistent total order, or the sort can misbehave. If all the paired numbers are equal and one value still has more, the shorter one goes first, so 5000 precedes 5000-5010. If the numbers are wholly equal, plain string comparison settles it, so a value without any digits still has a defined place. BigInteger costs nothing noticeable on a table this small and means an odd, very long run of digits cannot throw the way Integer.parseInt would.

Null values need no handling of my own. DefaultRowSorter places nulls before anything else and calls a column's comparator only when both values are present, so calling toString on the arguments is safe there. A blank string does reach the comparator; it has no numbers, so it sorts ahead of every value that has some.

The sorter gets this comparator for columns 1 and 2, the port and the box IP. The other columns keep the default treatment, which compares the displayed text using the locale's collation rules. That suits words, and since the sorter asks the model for its values, the order follows what the user actually sees in the cell.

For the third click I override toggleSortOrder in a small TableRowSorter subclass. When the clicked column is already the primary key and is descending, the sort keys are cleared, and the table falls back to the order of entries. In every other case the superclass does its usual work, including keeping previously clicked columns as secondary keys. Sorting by port and then by address therefore leaves each box's rules in port order.

The timing of loading deserves care. The entries field is a plain ArrayList that the loader probably fills, and an ArrayList announces nothing to the table when it changes. An unsorted sorter is harmless here, because it passes row counts and indices straight through to the model. A sorted one keeps its own row mapping. If someone clicks a heading while the list is empty, that mapping has zero rows, and entries arriving afterwards would never show. Ignoring the toggle while the model has no rows closes that hole.

That guard does not cover a list that is refilled while a sort is active. The mapping would then be stale, and a shorter list could even produce an index past its end. I believe each opening of the dialog loads once, since ManualUPnPStatusCommand creates a ManualNATDialog with the no-argument constructor, but whether the loader can ever run again behind an open dialog still has to be checked. I do not want to build refresh machinery on a guess.

Sorting also affects the widths. packColumn measures the header as it looks unsorted and then makes the column non-resizable, so once an arrow appears beside the text, a heading that only just fits can be cut short with no way for the user to widen it. The header measurement therefore has to include the arrow, taken from the look and feel's ascending and descending sort icons plus the gap a JLabel leaves between icon and text. If neither icon is defined, the extra width is zero.

With numbers: a header of 80 px that is wider than every cell gives 90 at margin 5 today. With an 8 px arrow and a 4 px gap it gives 102. If the widest cell is 120 px, the column is 130 both before and after, because only the header's figure grows and the larger of the two still wins. The comment in createForm saying that the header text alone sets the widths for an empty list stops being true, so it has to mention the arrow, as does the description of packColumn.

The surface for callers stays as it is. The constructor is untouched, packColumn keeps its signature, and no sort key is set up front, so the table opens in the loaded order exactly as now. TableRowSorter needs Java 6, which I expect the build already targets, though that is worth confirming. No new message text is involved, since the arrow speaks for itself.

A test should pin the comparator's results through the table: ports 5060, 80 and 443 appear as 80, 443, 5060 after one click, as the reverse after two, and as loaded after three. Addresses ending in .10 and .9 should come out with .9 first. One more case should toggle a heading while entries is empty, add two entries, and expect the table to report two rows. A last one can check that a header-bound column grows by the arrow and gap while a cell-bound column does not.

@@ -13,17 +13,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.form.FormModelHelper;
@@ -88,6 +96,71 @@
 		}
 	}
 
+	/**
+	 * Orders values by the numbers in their text, read from left to right, so port 80 comes before
+	 * port 443 and address 192.168.1.9 before 192.168.1.10. When one value runs out of numbers
+	 * first, it goes first. Values with the same numbers are ordered by their text.
+	 */
+	private static class NumericPartsComparator implements Comparator<Object> {
+
+		private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+		@Override
+		public int compare(Object first, Object second) {
+			String firstText = first.toString();
+			String secondText = second.toString();
+			Matcher firstNumbers = NUMBER.matcher(firstText);
+			Matcher secondNumbers = NUMBER.matcher(secondText);
+			boolean firstFound = firstNumbers.find();
+			boolean secondFound = secondNumbers.find();
+
+			while (firstFound && secondFound) {
+				int result = new BigInteger(firstNumbers.group()).compareTo(new BigInteger(secondNumbers.group()));
+				if (result != 0) {
+					return result;
+				}
+				firstFound = firstNumbers.find();
+				secondFound = secondNumbers.find();
+			}
+
+			if (firstFound != secondFound) {
+				return firstFound ? 1 : -1;
+			}
+			return firstText.compareTo(secondText);
+		}
+	}
+
+	/**
+	 * Sorts by the clicked column: ascending, then descending, then back to the order of entries.
+	 * The port and box IP columns are compared by number, the others by their displayed text.
+	 */
+	private class PortTestEntrySorter extends TableRowSorter<PortTestEntryTableModel> {
+
+		public PortTestEntrySorter(PortTestEntryTableModel model) {
+			super(model);
+			// Column 1 is the port, column 2 the box IP.
+			setComparator(1, new NumericPartsComparator());
+			setComparator(2, new NumericPartsComparator());
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			// Sorting an empty table would fix its row count at zero and hide entries that are
+			// loaded afterwards.
+			if (getModelRowCount() == 0) {
+				return;
+			}
+
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
 	private final List<PortTestEntry> entries = new ArrayList<PortTestEntry>();
 
 	private final PortTestEntryLoader portTestEntryLoader;
@@ -100,8 +173,24 @@
 	}
 
 	/**
-	 * Fixes column vColIndex to the widest of its header and every current cell, plus margin on
-	 * each side: a widest cell of 80 px with margin 5 gives 90. Rows added later are not measured,
+	 * Returns the room a header needs for its sort arrow and the gap beside it, or 0 if the look
+	 * and feel defines no arrow icons.
+	 */
+	private int getSortArrowWidth() {
+		int width = 0;
+		for (String key : new String[] { "Table.ascendingSortIcon", "Table.descendingSortIcon" }) {
+			Icon icon = UIManager.getIcon(key);
+			if (icon != null) {
+				width = Math.max(width, icon.getIconWidth());
+			}
+		}
+		return width == 0 ? 0 : width + new JLabel().getIconTextGap();
+	}
+
+	/**
+	 * Fixes column vColIndex to the widest of its header, including room for the sort arrow, and
+	 * every current cell, plus margin on each side: a widest cell of 80 px with margin 5 gives 90.
+	 * Rows added later are not measured,
 	 * and the column can no longer be resized. portTestEntryTable must already exist, so call this
 	 * only after createForm has built it.
 	 */
@@ -121,7 +210,8 @@
 
 		Component comp = renderer.getTableCellRendererComponent(portTestEntryTable, col.getHeaderValue(), false, false, 0, 0);
 
-		width = comp.getPreferredSize().width;
+		// The arrow only shows once the column is sorted, when the width can no longer change.
+		width = comp.getPreferredSize().width + getSortArrowWidth();
 
 		// Get maximum width of column data
 		for (int r = 0; r < portTestEntryTable.getRowCount(); r++) {
@@ -144,7 +234,8 @@
 
 		// Reporting the full preferred size as the viewport size makes the scroll pane ask for
 		// room to show every row and column.
-		portTestEntryTable = new JTable(new PortTestEntryTableModel()) {
+		PortTestEntryTableModel tableModel = new PortTestEntryTableModel();
+		portTestEntryTable = new JTable(tableModel) {
 
 			@Override
 			public Dimension getPreferredScrollableViewportSize() {
@@ -152,9 +243,11 @@
 			}
 
 		};
+		// No sort key is set here, so the table opens in the order of entries.
+		portTestEntryTable.setRowSorter(new PortTestEntrySorter(tableModel));
 
 		// Widths come from whatever entries holds at this moment. With an empty list, only the
-		// header text sets each width.
+		// header text and its sort arrow set each width.
 		packColumn(0, 5);
 		packColumn(1, 5);
 		packColumn(2, 5);
